Malformed JSON-RPC replies fail with confusing errors. A reply can have an empty body, a body that is not a JSON object (an HTML error page or a bare array), a missing or null "result", or an array where an object is expected, or the reverse. Today these surface as raw parser or lookup failures that don't say which call went wrong.

Such replies should fail as a JSON-RPC error (JsonException) with a message naming the method and the problem. A reported "error" should still take precedence, and well-formed replies should return exactly what they return now.

The reply handling in this client is thin. invoke takes whatever string executeRpc returns and hands it straight to new JSONObject(response). It runs checkError on the envelope and returns the envelope. invokeForArray and invokeForObject then call getJSONArray("result") or getJSONObject("result") on it. The only failure this path describes deliberately is a non-null "error" member, which becomes a JsonException carrying the error's text. Everything else that can be wrong with a reply is left to org.json to complain about.

Several replies hit that gap. An empty body makes the JSONObject constructor throw a JSONException about running out of input. An HTML page from a proxy or a misconfigured server does the same. So does a body that is valid JSON but an array or a bare string. An envelope like {"jsonrpc":"2.0","id":5,"result":null}, or one with no "result" member at all, passes checkError. The later getJSONObject("result") then throws a JSONException about a missing or mistyped key. None of these messages say which RPC method was being called. The existing doc comment on invoke even says a reply without "result" "throws JSONException there", so this behaviour was known and simply left raw.

The fix is to treat these as a broken JSON-RPC exchange and raise JsonException with a message that names the method. A null or blank body is reported as "Empty response to" plus the method. A body that cannot be parsed as a JSON object is reported as "Invalid JSON response to" plus the method, with the parser's JSONException kept as the cause. That message reuses the wording checkError already uses in its catch. A missing or null "result" is reported as "No result in response to" plus the method. A result of the wrong shape is reported as the method name, then "returned an array where an object was expected" or the mirror phrase.

I keep this in the file's own terms rather than reaching for something generic. The parsing moves into a small static parseReply(method, response) that does the blank check and wraps the constructor call. Extracting "result" moves into requireResult(method, reply), which uses opt so a missing key yields null instead of throwing. It treats a real null and JSONObject.NULL the same way, mirroring the null test in checkError. invokeForArray and invokeForObject then test the value with instanceof and cast it. A small describeType helper turns the offending value into "an object", "an array", "a string", "a boolean" or "a number", with the class's simple name as a fallback.

I considered letting getJSONObject and getJSONArray keep doing the type check and catching their JSONException to rewrap it. That would lump "missing" and "wrong type" together. It would also rely on matching exception text to tell them apart. The explicit opt-then-instanceof path distinguishes the cases directly and never throws for a well-formed reply. For a valid reply the cast returns the same JSONArray or JSONObject instance that getJSONArray or getJSONObject would return, so successful callers see no difference.

Order matters. checkError must still run before the result is inspected. An error reply per JSON-RPC usually has no "result" at all, and the server's error text is more useful than "No result". So invoke now calls parseReply, then checkError, then returns. The "result" checks happen afterwards in the two public methods. A reply like {"error":{"code":1}} still throws JsonException with the error object's text, exactly as today. {"error":null,"result":1} still passes checkError. Through invokeForObject it now fails with "returned a number where an object was expected" instead of a JSONException.

The throws clauses stay as they are, with both JsonException and JSONException. Removing JSONException would be tempting since these paths no longer raise it. But callers catching that checked exception around invokeForObject would then fail to compile, because catching a checked exception that the try block cannot throw is an error. The declaration is harmless to keep.

This is a visible change for callers. Malformed replies that used to arrive as JSONException now arrive as JsonException. Callers that handle both, as the declared signatures force them to, keep working. Any that react only to JSONException would now see the other type. That difference is exactly what the task asks for. The controller calls invokeForObject in several places and sometimes ignores the return value. Such a call still fails on a reply whose "result" is not an object, as it does today, but with the clearer exception type and message.

Take an example. invokeForObject("Version", new JSONObject()) receives an empty body. Currently new JSONObject("") throws a JSONException from the tokenizer. With the change, parseReply sees that the trimmed body has length 0 and throws JsonException "Empty response to Version". In a second example, invokeForArray("GetPlaylistEntries", params) receives {"id":3,"result":{"total":0}}. Currently getJSONArray throws a JSONException about a type mismatch. Now requireResult returns the JSONObject and the instanceof check fails, giving JsonException "GetPlaylistEntries returned an object where an array was expected".

There are edge cases to settle. A body of only whitespace counts as empty, because I test response.trim().length(). That also works on older platform Java without String.isEmpty on trimmed results mattering. A null body is included defensively, since the response handler may hand back null when there is no entity; I have not confirmed that it does. A body that parses as something other than an object is caught inside the same try, because the JSONObject constructor rejects it with JSONException, and becomes "Invalid JSON response to …". "result": false or 0 is not "no result"; it is a present value of the wrong type and is reported as such.

sendNotification deliberately discards the body and never parses it, so it is untouched. A notification endpoint that returns nothing must keep working. checkError itself does not change; its doc comment still describes it accurately.

Two comments become false and need mending. The header comment at the top says invoke "raises JsonException for a non-null error". I extend that sentence to name the empty or unparsable body and the missing, null or mistyped "result". The javadoc on invoke claims a reply without "result" throws JSONException in the callers. That is no longer true, so I rewrite it to say what invoke now rejects and that the result checks follow in the callers.

A test should pin down each branch against canned bodies fed through a stubbed executeRpc or a local server. It should cover an empty and a whitespace body, an HTML body, a JSON array body, an envelope with no "result", and one with "result": null. It should check an array result sent to invokeForObject and an object result sent to invokeForArray. Each should produce JsonException whose message contains the method name. The test should also confirm that an error envelope without "result" still reports the error text and not "No result". Well-formed replies should return the identical instance found under "result".

@@ -1,7 +1,8 @@
 /*
  * Sends JSON-RPC 2.0 calls as HTTP POSTs to the profile's RPC URL and returns the reply's "result"
  * member. invokeForObject and invokeForArray go through invoke, which runs executeRpc, parses the
- * body and raises JsonException for a non-null "error". Digest authentication is shared through a
+ * body and raises JsonException for a non-null "error", for an empty or unparsable body, and for a
+ * "result" that is missing, null or of the wrong type. Digest authentication is shared through a
  * static per-host cache. The target strategy stores the scheme after a successful challenge and
  * clears it on failure. The request interceptor preloads a cached scheme, so later requests from
  * any instance send credentials without first getting a 401.
@@ -145,13 +146,13 @@
     }
 
     /**
-     * Returns the whole reply envelope. Callers pick out "result", so a reply without it throws
-     * JSONException there.
+     * Returns the whole reply envelope. An empty body, a body that is not a JSON object and a
+     * reported error throw JsonException; callers then check "result" through requireResult.
      */
     private JSONObject invoke(String method, JSONObject params)
         throws JsonException, JSONException {
         String response = executeRpc(method, params);
-        JSONObject result = new JSONObject(response);
+        JSONObject result = parseReply(method, response);
         checkError(result);
         return result;
     }
@@ -188,13 +189,23 @@
     public JSONArray invokeForArray(String method, JSONObject params)
         throws JsonException, JSONException {
         JSONObject result = invoke(method, params);
-        return result.getJSONArray("result");
+        Object value = requireResult(method, result);
+        if (!(value instanceof JSONArray)) {
+            throw new JsonException(method + " returned " + describeType(value)
+                                    + " where an array was expected");
+        }
+        return (JSONArray) value;
     }
 
     public JSONObject invokeForObject(String method, JSONObject params)
         throws JsonException, JSONException {
         JSONObject result = invoke(method, params);
-        return result.getJSONObject("result");
+        Object value = requireResult(method, result);
+        if (!(value instanceof JSONObject)) {
+            throw new JsonException(method + " returned " + describeType(value)
+                                    + " where an object was expected");
+        }
+        return (JSONObject) value;
     }
 
     public static JsonRpcClient create(ConnectionProfile settings, int timeout) {
@@ -225,6 +236,22 @@
     }
 
     /**
+     * Parses the reply body into the JSON-RPC envelope. A null or blank body, and a body that is
+     * not a JSON object (an HTML error page, an array, a bare value), throw JsonException naming
+     * the method instead of the parser's own JSONException, which is kept as the cause.
+     */
+    private static JSONObject parseReply(String method, String response) throws JsonException {
+        if (response == null || response.trim().length() == 0) {
+            throw new JsonException("Empty response to " + method);
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            throw new JsonException("Invalid JSON response to " + method, e);
+        }
+    }
+
+    /**
      * Only a present, non-null "error" fails. Example: {"error":null,"result":1} passes, while
      * {"error":{"code":1}} throws JsonException carrying that object's text.
      */
@@ -239,6 +266,30 @@
                 throw new JsonException("Invalid JSON response", e);
             }
         }
+    }
+
+    /**
+     * Returns the reply's "result" member. A reply without "result", or with a null one, throws
+     * JsonException naming the method rather than a JSONException from the lookup.
+     */
+    private static Object requireResult(String method, JSONObject reply) throws JsonException {
+        Object value = reply.opt("result");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new JsonException("No result in response to " + method);
+        }
+        return value;
+    }
+
+    /**
+     * Names the JSON type of a non-null result for error messages.
+     */
+    private static String describeType(Object value) {
+        if (value instanceof JSONObject) return "an object";
+        if (value instanceof JSONArray) return "an array";
+        if (value instanceof String) return "a string";
+        if (value instanceof Boolean) return "a boolean";
+        if (value instanceof Number) return "a number";
+        return value.getClass().getSimpleName();
     }
 
     /**
